A retail sales query takes its bill-date range as two separate strings, stored exactly as given. Any screen holding real dates must write both itself, and a range entered backwards goes through unnoticed. Let callers set the whole range in one step from dates, in a text form they choose, with reversed bounds put in order and a missing date leaving that side empty. Also let them ask for the last so many days up to a given day, refusing a count below one. Existing construction, getters and single setters must keep behaving as now.

The request treats its bill-date range as two unrelated strings. BillDateStart and BillDateEnd are ordinary String fields, the constructor comment says outright that they are stored without parsing or range checks, and the setter for the end bound just assigns its argument. The header comment adds that each setter replaces only its own value. So nothing in the class knows that the two values belong together, although the header itself calls them a range.

That leaves two chores to whoever builds the query. Someone starting from real dates has to turn each into text with the same format, and someone taking two picked dates has to check which is earlier. The conversion code copies both strings into the outgoing object through their getters, so whatever order they were stored in is passed along. What the service does with a backwards range still has to be checked, but an empty result is the probable answer, and that looks just like having no sales.

A concrete case shows it. Suppose the form yields 20 March 2024 as the start and 5 March 2024 as the end, written as year-month-day. Today the request holds "2024-03-20" as BillDateStart and "2024-03-05" as BillDateEnd, and both getters hand those back. With setBillDateRange given the same two dates and the same format, the start is after the end, the two trade places, and the request holds "2024-03-05" and "2024-03-20".

I want the ordering done on Date values, not on the strings. Comparing the stored text would work for a year-first form, but it would go wrong for a day-first one, and the class accepts any text at all. Tightening the constructor or the single setters has the same flaw, and it would also alter what present callers get back. Those entry points therefore stay as they are, and the new behaviour applies only where a caller passes dates.

The format is the one thing I should not decide here. Nothing in this class says which text form the service expects, so a pattern fixed inside it would be a guess that could send a wrong query. The caller passes a DateFormat, which is used only during the call and never kept. That matters because DateFormat instances are mutable and not safe to share between threads, and a request object has no reason to hold on to one.

For reversed bounds I choose to reorder them, not throw. Two dates picked in the wrong order still describe one clear interval, so there is an obvious reading and no information is lost. An exception would push the same comparison back onto every screen, which is the chore I am trying to remove. Equal dates need no special handling: after returns false for them, and both bounds come out as the same text.

A missing date is different from a wrong one. The comment on the fields says the String filters may be null, so a null start or end passes through as a null bound, and the comparison runs only when both dates are present. Passing null for both clears the range, which suits a form being reset. Null is the value such a filter can already hold, so this brings no new state for the conversion code to meet.

Both texts should be built before either field is written. If the format is null while a date is present, format.format fails, and a half-updated request would pair a new start with an old end. With the two local strings computed first, a failure leaves the earlier range whole. The small private helper formatBillDate holds the null test, so the two conversions cannot drift apart.

The recent-days form rests on the same method. It counts the given last day as one of the days, so the first day is reached by moving back 1 - days. For 7 days ending 3 March 2024 that is six days earlier, and the bounds become "2024-02-26" and "2024-03-03", correct across the leap day. For 1 day the move is zero and both bounds name the same day. A count of 0 or less has no sensible reading and would otherwise put the start after the end, where the reordering would quietly turn it into a range running forward. It gets an IllegalArgumentException instead.

Two details there deserve care. Day steps should be taken in the time zone in which the text is written, so the Calendar is created from the format's own zone; using the device default could land a day off around a daylight saving change. I also take the last day as a parameter and do not read the clock, so a screen can end the period on any date and a test gets a fixed answer. If the format writes a time of day, the first bound carries the time of lastDay, and the comment says so.

I keep the stored shape untouched. No field is added, and neither new method looks like a getter, so anything that reads this bean by its properties should probably see the same set as before. The three imports come from the standard library. The header comment does need correcting, since its claim about setters would no longer hold for all of them, and the comments at the fields and the constructor should lead a reader to the date-based way.

A test should pin down the reversed pair from the example, the same pair in the right order, each side null in turn, and both null after a range has been set. For the recent days it should cover 7 days across the end of February, 1 day, and 0 days with the old bounds still in place after the exception. One more case should use a format whose zone differs from the default. Finally, a request built with reversed strings through the constructor should still return them exactly as given, because that path is deliberately left alone.

@@ -1,17 +1,26 @@
 /*
  * Holds the filter values for a query of past retail sales: VIP mobile, SKU, a bill-date range,
  * store, bill number, an operate code and a sale type. All values arrive through the single
- * constructor and are read back through getters; each setter replaces only its own value.
+ * constructor and are read back through getters; each setter replaces only its own value, except
+ * setBillDateRange and setRecentBillDays, which replace both bill-date bounds together.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RetailListBackRequest extends BaseRequestBean {
 
     private boolean referenceparam;
     private String VIPMobil;
     private String Sku;
+    /**
+     * The two ends of the bill-date range, kept as the text that is sent with the query. Only
+     * setBillDateRange and setRecentBillDays make sure that the start is not after the end.
+     */
     private String BillDateStart;
     private String BillDateEnd;
     private String StoreId;
@@ -25,7 +34,9 @@
 
     /**
      * There is no no-argument constructor, so every instance must supply all ten values in this
-     * order; the date bounds are plain strings, stored without parsing or range checks.
+     * order; the date bounds are plain strings, stored without parsing or range checks. A caller
+     * that holds real dates can pass null for both and call setBillDateRange or
+     * setRecentBillDays afterwards.
      */
     public RetailListBackRequest(boolean referenceparam, String vipMobil, String sku, String billDateStart, String billDateEnd, String storeId, int operate, int sale_type, String login_storeid, String billno) {
         this.referenceparam = referenceparam;
@@ -82,6 +93,47 @@
         this.BillDateEnd = BillDateEnd;
     }
 
+    /**
+     * Sets both bill-date bounds from dates. Bounds given the wrong way round are put in order,
+     * earliest first. A null date leaves that side of the range null, so two nulls clear it.
+     *
+     * @param start  the first bill date wanted, or null
+     * @param end    the last bill date wanted, or null
+     * @param format writes the dates in the form the query expects; it is not kept
+     */
+    public void setBillDateRange(Date start, Date end, DateFormat format) {
+        Date first = start;
+        Date last = end;
+        if (start != null && end != null && start.after(end)) {
+            first = end;
+            last = start;
+        }
+        // Both texts are built before either field is written, so a failure keeps the old range.
+        String firstText = formatBillDate(first, format);
+        String lastText = formatBillDate(last, format);
+        BillDateStart = firstText;
+        BillDateEnd = lastText;
+    }
+
+    /**
+     * Sets the bill-date range to the given number of days ending with lastDay, which counts as
+     * one of them. If the format writes a time of day, both bounds carry the time of lastDay.
+     *
+     * @param days    how many days the range covers, at least 1
+     * @param lastDay the last bill date wanted, not null
+     * @param format  writes the dates in the form the query expects; it is not kept
+     */
+    public void setRecentBillDays(int days, Date lastDay, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        // Days are counted in the time zone of the format, the one the texts are written in.
+        Calendar firstDay = Calendar.getInstance(format.getTimeZone());
+        firstDay.setTime(lastDay);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setBillDateRange(firstDay.getTime(), lastDay, format);
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -121,4 +173,11 @@
     public void setBillno(String billno) {
         this.billno = billno;
     }
+
+    /**
+     * Writes one bill-date bound as text; a missing date stays null, as the String filters allow.
+     */
+    private static String formatBillDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
